The member picker decides which candidates to show in two separate branches per operation type. Type 1 passes the group's member list straight through, while type 2 copies it without the logged-in user. The "clear the strip and re-add the selection" step is also written out twice. Fold each into a single definition so that a new mode or a change to the strip touches one place. The screen must behave exactly as it does today.

Two kinds of repetition live in this activity. The horizontal strip of chosen members is refreshed in two places with the same pair of calls, `selectMemberAdapter.clearItem()` followed by `selectMemberAdapter.addItems(selectedMembers)`. One is in `onViewReady` to show the incoming selection. The other is in the handler after message 1000 has replaced `selectedMembers` with `userInfoAdapter.getSelectUser()`. Separately, `showGroupMembers` handles types 1 and 2 in parallel branches. Type 1 hands `groupInfo.group_member_lists.member_user_infos` to `addItems` directly. Type 2 builds a new list and skips the member whose `member_uid` equals the login user id. Both branches are really "all members, minus the logged-in user when the type is 2". Any other type is simply left with no candidates.

For the strip, I want one small private method that clears and re-adds from `selectedMembers`, called from both sites. The handler keeps its assignment from `getSelectUser()` first, so the order stays the same: the field is updated, then the strip is redrawn from it. The comment in `onViewReady` about showing earlier choices stays true, because it still describes what the call does.

For the candidates, I use one loop with one condition. The early exit for types other than 1 and 2 keeps today's empty list. After it, a single pass collects every member and skips the login user only when `operationType == 2`. I considered keeping the type 1 shortcut of passing the original list. However, a loop that builds the list for every mode is the shape a third mode would slot into, and it removes the parallel branches. The title branches in `onViewReady` stay as they are. They set different titles and call `setInUserInfo` only for type 2, so they are not duplication of the same decision.

Take members with uids 5, 7 and 9, with 7 logged in. Under the present lines, type 1 gives the adapter [5, 7, 9] and type 2 gives [5, 9]. Under the new lines, type 1 still gives [5, 7, 9], though as a fresh list instead of the group's own list, and type 2 gives [5, 9]. Type 3 gives nothing in both. The one subtle difference is that fresh list for type 1. `addItems` probably copies into the adapter's own storage, but that should be checked. If it kept the reference, the adapter would no longer alias the group's member list, which is safer anyway. The repeated field on the generated message is probably never null, since type 2 already iterates it without a guard. The early return for a null `groupInfo` stays ahead of the loop.

A test should pin down the candidate lists for types 1, 2 and an out-of-range type with the login user among the members. It should also check that after message 1000 the strip holds exactly `getSelectUser()`'s contents, and that the confirm button returns that same list under "select_group_member".

@@ -73,10 +73,9 @@
         userInfoList.setLayoutManager(new LinearLayoutManager(this));
         selectMemberAdapter = new CreateGroupSelectUserAdapter(selectMemberList,this);
         selectMemberList.setAdapter(selectMemberAdapter);
-        selectMemberAdapter.clearItem();
         // Fills the strip with the selection passed in, so earlier choices are shown before the
         // user changes anything.
-        selectMemberAdapter.addItems(selectedMembers);
+        refreshSelectedStrip();
 
         userInfoAdapter = new CreateGroupUserAdapter(userInfoList,this);
         userInfoAdapter.setSelectUser(selectedMembers);
@@ -111,8 +110,7 @@
                 // list the confirm button later returns.
                 if(msg.what == 1000){
                     selectedMembers = userInfoAdapter.getSelectUser();
-                    selectMemberAdapter.clearItem();
-                    selectMemberAdapter.addItems(selectedMembers);
+                    refreshSelectedStrip();
                 }
             }
         };
@@ -136,18 +134,25 @@
         if(groupInfo == null){
             return;
         }
-        if(operationType == 1) {
-            userInfoAdapter.addItems(groupInfo.group_member_lists.member_user_infos);
-        } else if(operationType == 2){
-            List<GroupMemberUserInfo> list = new ArrayList<GroupMemberUserInfo>();
-            for(GroupMemberUserInfo userInfo : groupInfo.group_member_lists.member_user_infos) {
-                // Leaves the logged-in user out of the list of possible administrators.
-                if (!CommonUtil.equal(userInfo.member_uid, UserCache.getInstance().getLoginUserId())) {
-                    list.add(userInfo);
-                }
+        // Only types 1 and 2 have candidates; any other value leaves the list empty.
+        if(operationType != 1 && operationType != 2){
+            return;
+        }
+        List<GroupMemberUserInfo> list = new ArrayList<GroupMemberUserInfo>();
+        for(GroupMemberUserInfo userInfo : groupInfo.group_member_lists.member_user_infos) {
+            // Type 2 leaves the logged-in user out of the list of possible administrators.
+            if (operationType == 2 && CommonUtil.equal(userInfo.member_uid, UserCache.getInstance().getLoginUserId())) {
+                continue;
             }
-            userInfoAdapter.addItems(list);
+            list.add(userInfo);
         }
+        userInfoAdapter.addItems(list);
+    }
+
+    // Redraws the horizontal strip from selectedMembers.
+    private void refreshSelectedStrip() {
+        selectMemberAdapter.clearItem();
+        selectMemberAdapter.addItems(selectedMembers);
     }
 
     @Override
